A download row holds the bytes fetched so far and the total file size, but gives no ready share of completion. Every list that shows progress has to do the division itself and guard against an unknown or mismatched total. The row should report its own completion percentage.

Today `DownloadItem` stores `downloadSize` as a long and `filesize` as an int in separate columns. The comment on `downloadSize` admits the class does not keep them in step. Anyone who wants a percentage must divide one by the other. That caller also has to cope with a zero `filesize` before the total is known, and with `downloadSize` running past `filesize`. The adapters already read `getDownloadSize` and `getFilesize` separately, so this arithmetic probably ends up repeated and guarded differently in each place.

I want one reading on the row itself that returns 0 to 100. It belongs here rather than in an adapter because the row already interprets its own state in `isDownloaded`. The quirks it must absorb, the unsynced columns and the `STATE_DONE` value, are defined in this class. I compute it from the fields on each call instead of adding a stored column, so no table layout changes. FinalDb probably maps persistent properties from the annotated fields, so a getter with no backing field should not become a column. That is worth confirming.

Three edge cases need a rule. A row whose state is `STATE_DONE` reports 100 whatever the byte counts say, because the sizes may lag behind the status. A row with `filesize` of 0 or less, or with nothing fetched yet, reports 0 rather than dividing by zero. A `downloadSize` above `filesize` is clamped to 100. The multiplication happens in long arithmetic, so large files do not overflow before the division. The comment on `downloadSize` needs a word saying that the new reading copes with the columns being out of step. A test should pin down these cases:
- a done row with zero sizes;
- a zero total;
- an overshoot;
- an ordinary midpoint.

Here is an example. With state 4, `downloadSize` 512000 and `filesize` 1024000, the row reports 50. With `downloadSize` 1100 and `filesize` 1000, the raw value would be 110, and the row reports 100. With `filesize` 0 and state 0 it reports 0, and with state 1 it reports 100. Today none of these exist and each caller must compute its own value.

@@ -44,7 +44,7 @@
 	private int state;
 	/**
 	 * Held as a long while filesize is an int; they are separate columns, and this class does not
-	 * keep them in step.
+	 * keep them in step. getProgressPercent clamps its result for that reason.
 	 */
 	@Property(column = "download_size")
 	private long downloadSize;
@@ -205,4 +205,20 @@
 		// counts as not downloaded. The disk check runs on every call.
 		return state == STATE_DONE && filePath != null && new java.io.File(filePath).exists();
 	}
+
+	/**
+	 * Share of the file fetched so far, from 0 to 100. A finished row counts as 100; a row whose
+	 * filesize is not yet known (0 or less) or with nothing fetched counts as 0. The result never
+	 * exceeds 100, since downloadSize and filesize are not kept in step.
+	 */
+	public int getProgressPercent() {
+		if (state == STATE_DONE) {
+			return 100;
+		}
+		if (filesize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		long percent = downloadSize * 100 / filesize;
+		return (int) Math.min(percent, 100);
+	}
 }
